The location manager tests only ever deliver a GPS fix. A network-only request is exercised twice: once answered from the kept GPS fix, and once made to fail with the network provider off. Nothing shows that a network-only request succeeds when a real network fix arrives. Nothing shows that the manager still works after an attempt has failed. Both matter to callers: a network fix must still fill the shared location fields, and one failed attempt must not leave the manager unable to answer later requests. Please add cases that cover both.

The test class drives the manager against a shadowed platform location manager and collects every `onLocationFinished` callback in two parallel lists. `setUp` clears the static `mLocationModel` by reflection, grants both location permissions, enables only the GPS provider and records privacy consent. The first test asks for `GPS_ONLY`, feeds a GPS fix at 31.23 / 121.47 and checks the listener and `AppConfigLib`. It then asks for `NETWORK_ONLY` and gets the kept fix back synchronously. The second test forces two failures: one by withdrawing privacy agreement, one by switching the network provider off.

Every successful answer in this class therefore comes from a GPS-provider location. The `NETWORK_ONLY` request in the first test never reaches the platform because the cached fix answers it. In the failure test the network request reaches the platform only to find no provider. So the path where a network-only request is registered, a network-provider location arrives and the manager turns it into a success is never run. If the manager only listened for GPS, or dropped locations whose provider is `network`, every current test would still pass.

The second gap is recovery. The failure test stops as soon as both failures are counted. It never shows that a later request, with consent restored, gets through and succeeds. A manager that latched a failed state, or kept a stale client after the agreement was withdrawn, would pass today.

The root of the first gap is the `fix` helper: it hard-codes `android.location.LocationManager.GPS_PROVIDER`. Writing a network case means building a `Location` with a different provider. I'd rather not duplicate the helper. I'll give it a provider parameter and keep the two-argument form delegating to it with the GPS provider, so the existing call in the first test reads exactly as before and builds the same fix.

For the network case, I'll enable `NETWORK_PROVIDER` inside that test instead of in `setUp`. `setUp` deliberately switches on only GPS, and the failure test relies on the network provider being off. It even switches it off explicitly. The comment in `setUp` that points out that arrangement has to mention the new test, since that test now switches the provider on. The class header comment lists what the tests do, so it needs the two new cases as well.

The network test follows the shape of the first one: register, `locate(LocationType.NETWORK_ONLY)`, idle the main looper so the request reaches the platform, simulate the fix, idle again. For an input of 39.90 / 116.40 from the network provider, the expected result is one answer. It should have `successes.get(0)` true, latitude 39.90 and longitude 116.40 within 1e-9, `AppConfigLib.sLng` at 116.40 and `sIsLocatedSuccess` true. Today no test produces these values from a network location. The only network-only answer is the cached 121.47 longitude, and that came from GPS.

I considered checking the network answer by changing the first test, for example by clearing the cache before its second request. That would remove the synchronous-cache check, which is the first test's point and must stay. A separate test keeps both behaviours pinned down independently.

For the recovery case, I'll mirror the failure test's first step. Withdraw agreement, request `GPS_ONLY`, idle, restore agreement. Then request `GPS_ONLY` again, idle, simulate a GPS fix at 22.54 / 114.06 and idle once more. The failure test shows that after a failed attempt the same listener is called again by a second `locate` without registering anew, so I won't call `register` between the two requests. Registering twice might give a doubled callback and a misleading count. The expected record is then two callbacks, false then true. The second answer should carry latitude 22.54 and longitude 114.06, and `AppConfigLib.sLng` and `sIsLocatedSuccess` should reflect that fix. Under a manager that stayed broken after the first failure, the second entry would be missing or false, and the test would catch it.

One edge case is the static state. `mLocationModel` is reset in `setUp`, so the network test cannot be answered from a fix left over by the first test. Its answer really has to come from the simulated network location. That is also why the recovery test's second request must go to the platform and not be served synchronously: no fix is kept after a failure. The recovery test does check `AppConfigLib.sIsLocatedSuccess` at the end. It can become true only through the fix fed in that test, because the failure test, which shares the same setup, shows it staying false after failures.

Another edge case is provider mismatch in the recovery test. I keep it on `GPS_ONLY` with a GPS fix on purpose, so the only variable is the earlier failure and not the provider handling that the network test already covers. The network test likewise uses only the network provider with a network-only request. I deliberately leave out any cross-provider expectation, such as a network fix answering a GPS request, because nothing here says what the manager should do there.

None of the existing assertions change. The first test still builds its fix through the two-argument helper, and the failure test is untouched. The changes are the widened helper, two new tests and the two comments that describe the set of cases.

@@ -5,7 +5,8 @@
  * grants both location permissions, turns on only the GPS provider and records privacy consent
  * with AMapLocationClient. One test feeds a simulated GPS fix and checks that it reaches the
  * listener and AppConfigLib's static fields, then that a later request is answered from the kept
- * fix. The other forces two failed attempts.
+ * fix. Another feeds a simulated network fix to a network-only request, one forces two failed
+ * attempts, and the last checks that a request made after a failed attempt still succeeds.
  */
 package com.veltezo.app.common.location;
 
@@ -67,7 +68,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         platform = shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Only GPS is switched on here; the failure test switches the network provider off
-        // explicitly.
+        // explicitly and the network test switches it on.
         platform.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         // Consent is recorded before any request is made; the failure test withdraws agreement for
         // one attempt.
@@ -79,7 +80,14 @@
      * Builds a GPS-provider fix stamped with the current wall-clock time.
      */
     private static Location fix(double lat, double lng) {
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        return fix(android.location.LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Builds a fix from the given provider stamped with the current wall-clock time.
+     */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void networkRequestReturnsANetworkFix() {
+        // The network provider is off after setUp; this request needs it on.
+        platform.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        LocationManagerGaode manager = new LocationManagerGaode(app);
+        manager.register(listener);
+        manager.locate(LocationType.NETWORK_ONLY);
+        // The cache was cleared in setUp, so the answer has to come from the platform.
+        ShadowLooper.idleMainLooper();
+        platform.simulateLocation(fix(android.location.LocationManager.NETWORK_PROVIDER, 39.90, 116.40));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, answers.size());
+        assertTrue(successes.get(0));
+        assertEquals(39.90, answers.get(0).latitude, 1e-9);
+        assertEquals(116.40, answers.get(0).longitude, 1e-9);
+        assertEquals(116.40, AppConfigLib.sLng, 1e-9);
+        assertTrue(AppConfigLib.sIsLocatedSuccess);
+    }
+
+    @Test
     public void aFailedAttemptIsReportedAsAFailure() {
         LocationManagerGaode manager = new LocationManagerGaode(app);
         manager.register(listener);
@@ -134,4 +162,28 @@
         assertFalse(successes.get(1));
         assertFalse(AppConfigLib.sIsLocatedSuccess);
     }
+
+    @Test
+    public void aRequestAfterAFailedAttemptStillSucceeds() {
+        LocationManagerGaode manager = new LocationManagerGaode(app);
+        manager.register(listener);
+        // The first attempt fails for lack of agreement, as in the failure test.
+        AMapLocationClient.updatePrivacyAgree(app, false);
+        manager.locate(LocationType.GPS_ONLY);
+        ShadowLooper.idleMainLooper();
+        AMapLocationClient.updatePrivacyAgree(app, true);
+        // The listener stays registered after a failure, so the retry is not registered again.
+        manager.locate(LocationType.GPS_ONLY);
+        ShadowLooper.idleMainLooper();
+        platform.simulateLocation(fix(22.54, 114.06));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, successes.size());
+        assertFalse(successes.get(0));
+        assertTrue(successes.get(1));
+        assertEquals(22.54, answers.get(1).latitude, 1e-9);
+        assertEquals(114.06, answers.get(1).longitude, 1e-9);
+        assertEquals(114.06, AppConfigLib.sLng, 1e-9);
+        assertTrue(AppConfigLib.sIsLocatedSuccess);
+    }
 }
